Messages are shown as one card per day, and a row's card shape and date header depend on the days of the rows next to it. Today only a removal makes the surviving neighbours redraw. When a message is inserted or moved, or a range of rows is reported as changed, the rows beside it keep their old shape and header, so one day can show two date headers or a card split in the middle. After any of these updates, adjacent loaded rows should show the right grouping, without the list jumping or unrelated rows being redrawn.

The card a row draws is not a property of its own message alone. As the file's opening comment says, the shape depends on the days of the items next to it, so a row that has not changed can still look wrong once its neighbour does. The observer proxy is where the adapter deals with this, because every notification on its way to the RecyclerView passes through it.

At the moment the proxy does so for removals only, which it widens into a full refresh. For inserts, moves and both forms of onItemRangeChanged it forwards the event exactly as it arrives. The RecyclerView then binds what the event names and nothing else, so the rows at the edges of the range keep the background and date header from their previous binding.

Take two rows of the same day, where row 0 has the top card and the date and row 1 has the bottom card. A new message of that day arrives as onItemRangeInserted(0, 1). The new row binds as the first of its day and shows the date, but the old first row, now at position 1, is never bound again and still shows the date as well. The user sees two headers and two card tops for one day.

Paging probably reaches the same fault by another route. When a loaded page fills rows 20 to 39, the event is onItemRangeChanged with positionStart 20, itemCount 20 and a null payload. If row 19 was bound while row 20 was still empty, it most likely took that gap for the end of its day. Nothing tells row 19 to look again, so its card stays closed in the middle of a day until it happens to scroll out and back.

The shortest fix would copy the removal handling and follow each of these events with onChanged. I don't want that here. A full change makes RecyclerView discard the pending positional updates, so rows inserted above the visible ones would shift the content under the user instead of keeping the scroll anchor. It would also rebind every visible row for each loaded page. Only the rows on the boundary are in doubt, so only they should be refreshed.

I therefore let the proxy forward the event first and then send its own onItemRangeChanged for the row just before the range and the row just after it. The order matters: the extra positions are expressed in the list as it stands after the forwarded event, and RecyclerView adjusts them if more updates follow in the same batch. In the insert example, the position before the range is -1 and is dropped, while position 1 is refreshed and becomes a middle or last row without a header. In the paging example, rows 19 and 40 are refreshed, provided row 40 exists.

A move touches two spots, namely the gap the row leaves and the place where it lands. The moved row itself also needs regrouping, since a move alone does not rebind it. Which positions border the gap depends on the direction of the move, so I refresh one row on each side of both fromPosition and toPosition, together with those positions. With five rows and a move from 4 to 0, the first range starts at 3 and is clipped to rows 3 and 4, and the second is clipped to rows 0 and 1. That covers both directions without a branch.

The upper clip needs the current number of rows, which the proxy does not know today. I pass it in as a function, because the count changes over the proxy's life and a number captured at registration would go stale. The parameter has a default that clips nothing, so constructing the proxy from an observer alone still compiles. During a diff the adapter probably already reports the final count while intermediate events arrive, so the clip could drop a position that is valid for the moment. That takes a removal in the same batch, and a removal triggers the full refresh anyway.

The extra notifications carry a payload that marks them as regrouping only. This has two benefits. The default item animator reuses the same holder when a payload is present, so the neighbours do not cross-fade each time a page loads. The adapter can also tell such a row from one whose message changed, and recompute only its card through resetBackGround, without setting its text or click handlers again.

The partial path has to be strict. It runs only when the payload list is non-empty and every entry is the regrouping marker, compared by identity. An ordinary change arrives with an empty list, and if it meets a regrouping request on the same row, RecyclerView drops the payloads and asks for a full bind. If getItem returns null, the row has no message to take a day from, so it also goes through the normal binding.

Removals keep their full refresh, because the request concerns the events that get no neighbour handling at all. The activity that creates the adapter passes only the view model, and that constructor does not change. The comments that describe the proxy as widening removals do need to mention the neighbours, otherwise the next reader would take removals for the only case covered.

A test can drive the proxy with a recording observer and a fixed row count. With three rows, onItemRangeInserted(0, 1) should record the insert followed by one change at position 1, and nothing at -1. An insert at position 2 should record a change at position 1 only, since position 3 is past the end. A changed range in the middle should record its own event with its payload intact and then one change on each side. The move from 4 to 0 should give the two clipped ranges above. On the adapter side, a bind with only the marker should change the header and background but leave the title as it was.

@@ -4,7 +4,8 @@
  * a row or blanks it while the item is still a placeholder. Each filled row opens a details screen
  * on click. On long click it offers a delete popup, which marks the item deleted and passes it to
  * the view model. A row's card shape depends on the days of the items next to it, so the observer
- * proxy turns every removal into a full change, and the surviving neighbours are rebound.
+ * proxy turns every removal into a full change, and after an insert, a move or a change it has the
+ * rows on either side regrouped.
  */
 package com.ixvonia.ui.growing.adapter
 
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * A row notified only because its neighbours changed gets its card shape and date header
+     * recomputed, and nothing else on it is touched. Any other change, and a placeholder, goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val regroupOnly = payloads.isNotEmpty() && payloads.all { it === REGROUP_PAYLOAD }
+        val item: MessageBean? = if (regroupOnly) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val line: View? = holder.getView(R.id.line)
+        val tvDate: TextView? = holder.getView(R.id.tvDate)
+        val contentView: ConstraintLayout? = holder.getView(R.id.contentView)
+        resetBackGround(item, position, line, tvDate, contentView)
+    }
+
     private fun convert(holder: BaseViewHolder, item: MessageBean, position: Int) {
         val ivMessageType: ImageView? = holder.getView(R.id.ivMessageType)
         val redPoint: View? = holder.getView(R.id.redPoint)
@@ -158,11 +181,12 @@
     }
 
     /**
-     * Every observer, including the RecyclerView's own, is wrapped so notifications are logged and
-     * each removal is widened into a full refresh.
+     * Every observer, including the RecyclerView's own, is wrapped so notifications are logged,
+     * each removal is widened into a full refresh, and every other update also regroups the rows
+     * next to it.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        adapterObserver = AdapterDataObserverProxy(observer)
+        adapterObserver = AdapterDataObserverProxy(observer) { getItemCount() }
         super.registerAdapterDataObserver(adapterObserver!!)
     }
 
@@ -249,8 +273,35 @@
         super.onCurrentListChanged(previousList, currentList)
     }
 
-    class AdapterDataObserverProxy(private val adapterDataObserver: RecyclerView.AdapterDataObserver) :
-        RecyclerView.AdapterDataObserver() {
+    /**
+     * rowCount gives the current number of rows, so that no row past the end is regrouped; the
+     * default sets no upper limit.
+     */
+    class AdapterDataObserverProxy(
+        private val adapterDataObserver: RecyclerView.AdapterDataObserver,
+        private val rowCount: () -> Int = { Int.MAX_VALUE }
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Has the card shape of the given rows recomputed. Positions before the first row or past
+         * the last one are dropped.
+         */
+        private fun regroupRows(positionStart: Int, itemCount: Int) {
+            val start = maxOf(positionStart, 0)
+            val end = minOf(positionStart + itemCount, rowCount())
+            if (start < end) {
+                adapterDataObserver.onItemRangeChanged(start, end - start, REGROUP_PAYLOAD)
+            }
+        }
+
+        /**
+         * Regroups the row just before the range and the row just after it. Call it after the
+         * update itself is forwarded, since the positions are those of the updated list.
+         */
+        private fun regroupNeighbours(positionStart: Int, itemCount: Int) {
+            regroupRows(positionStart - 1, 1)
+            regroupRows(positionStart + itemCount, 1)
+        }
 
         override fun onChanged() {
             ULog.d("AdapterDataObserver", "AdapterDataObserverProxy onChanged")
@@ -263,6 +314,7 @@
                 "AdapterDataObserverProxy onItemRangeChanged positionStart =$positionStart ,itemCount = $itemCount"
             )
             adapterDataObserver.onItemRangeChanged(positionStart, itemCount)
+            regroupNeighbours(positionStart, itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -271,6 +323,7 @@
                 "AdapterDataObserverProxy onItemRangeChanged positionStart =$positionStart ,itemCount = $itemCount , payload = $payload"
             )
             adapterDataObserver.onItemRangeChanged(positionStart, itemCount, payload)
+            regroupNeighbours(positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -279,6 +332,7 @@
                 "AdapterDataObserverProxy onItemRangeInserted positionStart =$positionStart ,itemCount = $itemCount"
             )
             adapterDataObserver.onItemRangeInserted(positionStart, itemCount)
+            regroupNeighbours(positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -287,6 +341,10 @@
                 "AdapterDataObserverProxy onItemRangeMoved fromPosition =$fromPosition , toPosition = $toPosition , itemCount = $itemCount"
             )
             adapterDataObserver.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // Both the gap left behind and the new place get new neighbours, and a move alone does
+            // not rebind the moved row, so each range includes the position itself.
+            regroupRows(fromPosition - 1, itemCount + 2)
+            regroupRows(toPosition - 1, itemCount + 2)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -305,6 +363,11 @@
 
 
     companion object {
+        /**
+         * Marks a change notification sent only because the rows next to this one changed.
+         */
+        private val REGROUP_PAYLOAD = Any()
+
         /**
          * Formats a timestamp as a day string, so two times on the same day compare equal; a null
          * time gives an empty string.
